The test series screen draws the package twice: first from what the caller passed, then again from the server. It only ever turns the picture and description on. If the fresh package has no picture, the old one stays on screen, and a late image load can still land there. An empty description leaves a blank block. The screen should always match the package it shows.

`showPackage` runs more than once for the same screen. `onCreate` calls it with the package from the intent, if there is one. Every `onResume` then calls `loadPackage`, and its success callback calls it again with the server's copy. Buying triggers another `loadPackage`. The method is written as if it ran only once on a fresh layout. The description view is always set to `VISIBLE`. The image view is made visible and given a Picasso load only when `getImageUrl` returns something, and nothing happens otherwise. Once a view has been turned on, no later call can turn it off.

Here is a concrete case. A caller passes the folder "https://…/" and a package whose image is "a.png". The first call makes the image view visible and starts loading "https://…/a.png". If the server's copy has an empty image, `getImageUrl` returns null on the second call. The view keeps the old picture, and the load may still be in flight and finish into it afterwards. With the new lines, the else branch calls `cancelRequest` on the view, clears its drawable and sets it to `GONE`.

For the description, a null or empty value today gives an empty `TextView` that is still visible. A value like "<p></p>" renders to what is probably only whitespace and also stays visible. I render the HTML first, set the text, and then choose the visibility from `TextUtils.getTrimmedLength` of the rendered text. That way markup with no visible content also hides the view, not just a null string. Checking the raw string for emptiness would miss the markup case. Trimming the raw HTML would still count tags as content, so the rendered text is the right thing to test.

Canceling through the same `sdk.getPicasso()` instance that starts the load matters. If I only hid the view, a pending request for the previous URL could still set a drawable on it. The view would be invisible, but it would flash back if a later package does have a picture. Clearing the drawable also keeps a stale picture from showing for an instant when the view is made visible for a different URL. I look up the image view once, outside the branch, since both branches need it. The buy button and the info line already set their state on every call, so they need nothing.

Callers see two differences: a package without a usable description no longer leaves an empty description area on screen, and a package without a picture no longer keeps an earlier picture on screen. The title, info line, button and list behave as before. A test should start the screen with a passed package that has an image and a description, answer the fetch with a package that has neither, and check that both views end up `GONE`. A second check should confirm that a package with both still shows them as `VISIBLE`.

@@ -82,13 +82,20 @@
         ((TextView) findViewById(R.id.paid_detail_info)).setText(packageBean.getNoOfTests() + " tests | "
                 + (packageBean.isPurchased() ? getString(R.string.paid_purchased) : "₹" + packageBean.getPrice()));
         TextView description = findViewById(R.id.paid_detail_desc);
-        description.setVisibility(View.VISIBLE);
-        description.setText(Html.fromHtml(packageBean.getDescription() != null ? packageBean.getDescription() : ""));
+        CharSequence descriptionText = Html.fromHtml(packageBean.getDescription() != null ? packageBean.getDescription() : "");
+        description.setText(descriptionText);
+        // Hide the area when the package has nothing readable to say, also on a later refresh.
+        description.setVisibility(TextUtils.getTrimmedLength(descriptionText) == 0 ? View.GONE : View.VISIBLE);
         String image = getImageUrl(packageBean);
+        ImageView imageView = findViewById(R.id.paid_detail_image);
         if (!TextUtils.isEmpty(image)) {
-            ImageView imageView = findViewById(R.id.paid_detail_image);
             imageView.setVisibility(View.VISIBLE);
             sdk.getPicasso().load(image).placeholder(R.drawable.paid_placeholder).error(R.drawable.paid_placeholder).into(imageView);
+        } else {
+            // An earlier call may have shown a picture or still be loading one.
+            sdk.getPicasso().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         Button buy = findViewById(R.id.paid_detail_button);
         buy.setText(getString(R.string.paid_buy, packageBean.getPrice()));
